The tab strip loses track of the pager. Swiping back towards the first pages never scrolls the strip back to the start. Near the last pages it scrolls past the final tab and leaves empty space on the right. Opening on a later page via setupWithViewPager does not move the triangle or the strip until the user swipes. Changing the visible tab count or replacing the titles leaves widths, the triangle start and the highlight stale. The strip, highlight and triangle should always match the pager's current page, within the bounds of the tabs that exist.

Today updateIndicatorPosition does two jobs. It moves the triangle by setting indicatorX to getWidth() / visibleTabCount * (position + positionOffset). It scrolls the strip with scrollTo, but only under a narrow guard: positionOffset > 0, position >= visibleTabCount - 2, and more children than visible slots. Every other callback leaves the scroll where it was.

That guard causes the backward problem. With 4 slots and a tab width of 270, swiping from page 2 back to page 1 delivers callbacks with position 1. Position 1 fails the `position >= 2` test, so nothing scrolls. The last scroll applied came from position 2 with a small positive offset, so the strip keeps a leftover offset of up to a tab width. Going further back never corrects it, because position 0 also fails the test.

The forward formula has no upper bound. Take 6 tabs, 4 slots and a tab width of 270. The tabs cover 1620 px and the view is measured at 1080, so the largest useful scroll is 540. At position 4 with offset 0.5 the formula gives (4-2)*270 + 135 = 675. As the offset nears 1 it approaches 810. At 810, tab 3 sits in slot 0, tab 4 in slot 1 and tab 5 in slot 2, and slot 3 is blank. The strip is scrolled past its content.

setupWithViewPager has a related gap. It restyles the tabs for positionShow but never places the triangle or scrolls the strip. It relies on onPageScrolled arriving afterwards. If positionShow is already current, or the view has not been laid out yet, indicatorX ends up as 0 or is computed from a getWidth() of 0. The triangle then sits under tab 0 while tab positionShow is highlighted.

setVisibleTabCount only stores the number, and its comment admits that existing tab widths and the triangle start are not recomputed. Tabs keep the old slot width while the indicator maths uses the new count, so the triangle drifts off its tabs. setTabItemTitles rebuilds every tab with the fully opaque background and the selectedTextColor text. It never runs dimAllTabs or selectTab, so after new titles arrive no tab looks selected and every tab looks alike.

All of these come from one gap: the strip's scroll, the triangle and the highlight are not derived from the pager's current page at each moment that changes them. I want a single rule for the scroll and a single way to bring everything back in line with the pager.

For the scroll rule I keep the existing target: the current page sits in slot visibleTabCount - 2. The visibleTabCount == 1 case keeps using position * tabWidth, since the general formula would run one tab ahead there. I drop the guard. Instead I clamp the target to the range 0 through a maximum, where the maximum is the tab count times the slot width minus the content width, floored at 0. Moving back then returns the strip to exactly 0. The last pages stop at the final tab, and a strip whose tabs fit on one screen never scrolls, which covers what the old childCount check did. The old `positionOffset > 0` test also goes. A settled callback with offset 0 now applies its exact target, so the strip can never stop at a stale value. scrollTo runs only when the target differs from getScrollX().

For the same example the new lines work out as follows. Position 4 with offset 0.5 gives a raw 675, clamped to 540, which is tabs 2 to 5 filling all four slots. Position 0 with offset 0.5 gives -2*270 + 135 = -405, clamped to 0. Position 3 with offset 0.5 gives 405, inside the range and unchanged from today. With 3 tabs and 4 slots the maximum is max(0, 810 - 1080) = 0, so the strip stays put as it does now.

I considered computing the maximum from the last child's right edge. Before the first layout that edge is 0, and the whole point is for the initial sync to work before layout. Every tab is given exactly one slot width, both by createTabView and by the XML path in onFinishInflate, so the tab count times the slot width is reliable. For the same reason I compute indicatorX from the content-width-based slot width rather than getWidth(). onMeasure forces the width to the content width with EXACTLY, so after layout the two agree: 1080 / 4 * 1.5 is still 405. Before layout, the new form gives the right answer where the old one gave 0.

The slot width calculation, content width divided by visibleTabCount, appears in several places. I move it into a small helper, and the maximum scroll goes into another. The width-fixing loop in onFinishInflate becomes a helper too, because setVisibleTabCount needs the same step: weight 0 and width set to the slot width for every child. The onFinishInflate comment still describes what happens.

For syncing I add a private routine. It reads viewPager.getCurrentItem(), runs dimAllTabs and selectTab, then calls updateIndicatorPosition(current, 0). It does nothing while no pager is attached, because before setup there is no current page to follow. setTabItemTitles calls it after binding the click listeners, so new titles are styled and the scroll is clamped to the new tab count right away. setVisibleTabCount applies the new widths, re-centres triangleStartX once the strip has a width, then syncs and invalidates. If the strip has no width yet, onSizeChanged computes triangleStartX with the new count later, as it does today. The comment in createTabView saying setVisibleTabCount must come first becomes false, so I rewrite it.

In setupWithViewPager I keep dimAllTabs and selectTab on positionShow rather than switching to the sync routine. ViewPager may clamp or ignore setCurrentItem, for example when there is no adapter yet, and today the highlight follows positionShow regardless. I only add updateIndicatorPosition(positionShow, 0) so the triangle and the strip match the highlight immediately. I extend the comment to say so.

Edge cases: the triangle is drawn in dispatchDraw, which already runs on the scrolled canvas. indicatorX stays in content coordinates, so the triangle remains under its tab when the clamp stops the strip early. A clamp range that collapses to 0 is handled by Math.max, and a negative visibleTabCount cannot occur because both the constructor and the setter reject it. Clicking a distant tab still smooth-scrolls the pager through intermediate pages, and each callback now lands on a valid, clamped scroll.

Tests should check the following. Scrolling 6 tabs over 4 slots to the last page stops at 540, and returning to page 0 gives exactly 0. setupWithViewPager with positionShow 3, before layout, leaves indicatorX at 810 and the scroll clamped. Calling setVisibleTabCount(3) after setup resizes the tabs to 360 and re-centres the triangle. Calling setTabItemTitles after setup leaves exactly one tab highlighted, the one for the pager's current item.

@@ -88,10 +88,9 @@
         // 外层布局
         FrameLayout frameLayout = new FrameLayout(getContext());
         LinearLayout.LayoutParams parentLayParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // One visible slot wide, for example 1080 / 4 = 270 px. The width is read when the tab is
-        // created, so setVisibleTabCount must come before setTabItemTitles for the new count to
-        // apply.
-        parentLayParams.width = getContentWidth() / visibleTabCount;
+        // One visible slot wide, for example 1080 / 4 = 270 px. A later setVisibleTabCount
+        // resizes tabs already created, so the two setters can be called in either order.
+        parentLayParams.width = getTabWidth();
         frameLayout.setLayoutParams(parentLayParams);
 
         // 内层布局
@@ -199,24 +198,28 @@
      * 指示器定位由ViewPager的滚动事件回调触发
      */
     public void updateIndicatorPosition(int position, float positionOffset) {
-        // The width is divided as integers before the float multiply: width 1080, 4 slots,
-        // position 1 and offset 0.5 give 270 * 1.5 = 405.
-        indicatorX = getWidth() / visibleTabCount * (position + positionOffset);
-        int tabWidth = getContentWidth() / visibleTabCount;
-
-        // Scrolls only while leaving a page at slot visibleTabCount-2 or beyond, and only when
-        // there are more tabs than fit. With 4 slots, a tabWidth of 270, position 2 and offset
-        // 0.5, the scroll is (2-2)*270 + 135 = 135 px.
-        if (positionOffset > 0 && position >= (visibleTabCount - 2)
-                && getChildCount() > visibleTabCount) {
-            if (visibleTabCount != 1) {
-                this.scrollTo((position - (visibleTabCount - 2)) * tabWidth + (int) (tabWidth * positionOffset), 0);
-            } else // 为visibleTabCount == 1的情况作单独处理
-            {
-                // With a single slot the general formula would use position+1 and run one tab
-                // ahead, so this branch uses position * tabWidth directly.
-                this.scrollTo(position * tabWidth + (int) (tabWidth * positionOffset), 0);
-            }
+        // The slot width is an integer before the float multiply: content width 1080, 4 slots,
+        // position 1 and offset 0.5 give 270 * 1.5 = 405. Using the content width rather than
+        // getWidth() lets this run before the first layout.
+        int tabWidth = getTabWidth();
+        indicatorX = tabWidth * (position + positionOffset);
+
+        // The strip keeps the current page in slot visibleTabCount-2. With 4 slots, a tabWidth of
+        // 270, position 3 and offset 0.5 the target is (3-2)*270 + 135 = 405 px. The target is
+        // clamped to 0..getMaxScrollX(), so earlier pages bring the strip back to the start and
+        // the last pages never scroll past the final tab.
+        int targetScrollX;
+        if (visibleTabCount != 1) {
+            targetScrollX = (position - (visibleTabCount - 2)) * tabWidth + (int) (tabWidth * positionOffset);
+        } else // 为visibleTabCount == 1的情况作单独处理
+        {
+            // With a single slot the general formula would use position+1 and run one tab
+            // ahead, so this branch uses position * tabWidth directly.
+            targetScrollX = position * tabWidth + (int) (tabWidth * positionOffset);
+        }
+        targetScrollX = Math.max(0, Math.min(targetScrollX, getMaxScrollX()));
+        if (targetScrollX != getScrollX()) {
+            this.scrollTo(targetScrollX, 0);
         }
         invalidate();
     }
@@ -229,6 +232,20 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * 单个Tab的宽度：一页内容宽度除以可见Tab数量
+     */
+    private int getTabWidth() {
+        return getContentWidth() / visibleTabCount;
+    }
+
+    /**
+     * 最大可滚动距离：所有Tab总宽度减去一页内容宽度，Tab不足一页时为0
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, getChildCount() * getTabWidth() - getContentWidth());
     }
 
     public Rect getRect() {
@@ -294,15 +311,30 @@
 
         // The tabs are restyled directly because the pager reports onPageSelected only when the
         // item changes. If positionShow were already current, no tab would be highlighted
-        // otherwise.
+        // otherwise. The triangle and the strip scroll are placed at positionShow for the same
+        // reason, so they match the highlight before any scroll callback or layout.
         viewPager.setCurrentItem(positionShow);
         dimAllTabs();
         selectTab(positionShow);
+        updateIndicatorPosition(positionShow, 0);
     }
 
     // 设置页面变化的外部回调
     public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * 将Tab高亮、三角形位置和滚动位置同步到ViewPager的当前页
+     */
+    private void syncToCurrentItem() {
+        // Before setupWithViewPager there is no current page to follow.
+        if (viewPager == null)
+            return;
+        int current = viewPager.getCurrentItem();
+        dimAllTabs();
+        selectTab(current);
+        updateIndicatorPosition(current, 0);
     }
 
     @Override
@@ -315,15 +347,23 @@
         if (cCount == 0)
             return;
 
-        for (int i = 0; i < cCount; i++) {
+        applyTabWidths();
+        // 设置Item的click事件
+        bindTabClickListeners();
+    }
+
+    /**
+     * 将所有Tab的宽度固定为一个可见槽位的宽度
+     */
+    private void applyTabWidths() {
+        int tabWidth = getTabWidth();
+        for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
             lp.weight = 0;
-            lp.width = getContentWidth() / visibleTabCount;
+            lp.width = tabWidth;
             view.setLayoutParams(lp);
         }
-        // 设置Item的click事件
-        bindTabClickListeners();
     }
 
     @Override
@@ -361,6 +401,8 @@
             }
             // 设置item的click事件
             this.bindTabClickListeners();
+            // New tabs are created unstyled, and the tab count may have changed the scroll range.
+            syncToCurrentItem();
         }
     }
 
@@ -369,10 +411,18 @@
      * 设置可见Tab的数量
      */
     public void setVisibleTabCount(int count) {
-        // A count of zero or less is ignored. Existing tab widths and the triangle start are not
-        // recomputed here.
-        if (count > 0)
-            this.visibleTabCount = count;
+        // A count of zero or less is ignored. Otherwise every existing tab is resized to the new
+        // slot width, the triangle start is re-centred in the first slot once the strip has been
+        // measured, and the highlight, triangle and scroll follow the pager's current page.
+        if (count <= 0)
+            return;
+        this.visibleTabCount = count;
+        applyTabWidths();
+        if (getWidth() > 0) {
+            triangleStartX = getWidth() / visibleTabCount / 2 - triangleWidth / 2;
+        }
+        syncToCurrentItem();
+        invalidate();
     }
 
     public interface OnPageChangeListener {
